The gift panel scenario always starts the owner with more gold than the gifts cost: 25 gold covers a lollipop, ten roses and change. The balance therefore never reaches zero, and nothing checks a gift whose price is exactly the gold held. An off-by-one in the charge would go unnoticed. Nothing checks either that the free flower can still be sent once the gold is gone. Cover both: the last gold buys the gift, the balance label reads zero, and a flower then reaches the guest at no cost, with no refusal along the way. The existing scenario must keep checking what it checks today.

The present scenario credits the owner with 25 gold, and its own comment explains the sum: one lollipop at 10, ten roses at 1 each, and change. Following the prices, the balance goes 25, 15, 5. Each paid gift that goes through is bought by someone who has gold left afterwards, and the class comment describes the one refusal as a send the gold cannot pay. The case between those two, where price and balance are equal, is never exercised.

That boundary is where a charge check is most easily wrong. Suppose the server, or the panel before it asks the server, compared with a strict "more than" where it should accept equality. With 25 gold a lollipop passes, since 25 is more than 10, and the roses pass from 15. With 5 gold a lollipop is refused, as it should be. Everything agrees with the right rule. With exactly 10 gold the same faulty comparison refuses the lollipop, the guest's charm stays at 0 and the owner keeps 10. Starting from 10 is an input that separates the two rules.

The flower has a similar gap. It is described as free and sent from its stock, but in a room funded with 25 the owner still holds the change, so a panel that wrongly demanded some gold before any send could slip through. After the last gold is spent the balance is 0, and sending a flower at that moment shows that its stock alone decides. The two questions fit one short story: buy the lollipop with the last gold, then send a flower.

I prefer a separate test to altering the starting sum of the existing one. Its later expectations probably lean on the change left from 25, so crediting 20 instead would shift them and blur what the refusal proves. A further stretch at its end would also have to start from wherever that long path leaves the screen. A second room with 10 gold starts clean, and a failure there names the boundary directly.

Both tests need the same preparation: two accounts, the guest's nickname, the credited gold, the room and the taken seat. I move that into a helper, seatAGuest, which takes the gold as its only parameter. The existing test calls it with 25 and performs the same steps in the same order. Since the existing body refers to me and guest by name, they become fields under those names, and its expectations can stay as written. The parameter is an int, because the wallet is credited with an int literal today and I do not want to assume it accepts a long.

The new test pins down both sides of the sale. After the lollipop the guest's charm is 10, the wallet holds 0 and the label tv_gift_golds reads 0. After the flower the charm is 11, the wallet is still 0 and flower_num reads ×2, one fewer than the full stock of three. I do not touch the count choice, so both sends should go out as single gifts. At the end I also check that the log has no "Not enough gold" toast, because a gift that arrives with a refusal shown beside it would still be wrong for the person using the panel.

Two assumptions deserve a check when the test first runs. The label probably prints a plain 0 for an empty wallet; if it turns out blank, that is a finding about the panel and not a reason to drop the check. The other is isolation: the app field is probably given a fresh host before each test, but static state in the app could outlive the first room, so the two tests should be run together as well as alone.

The class comment tells the whole story of the panel as a person uses it, so it has to mention the second room too. Otherwise it would describe only half of what the class covers.

@@ -28,7 +28,8 @@
  * room's chat shows the gift and its effect (the item sliding in, the picture flying to the seat);
  * ten of another gift are chosen in the count choice and sent; the free flower is sent from its
  * stock (more than the stock refused) and flies to the seat; a send the gold cannot pay reaches the
- * guest with nothing. The guest's zone then shows the gifts on its gift wall.
+ * guest with nothing. The guest's zone then shows the gifts on its gift wall. In another room the
+ * owner's last gold pays a gift to the full, and the free flower still goes with no gold left.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +42,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private RoomJobHost app;
+    /** The room's owner, who sends, and the guest on the seat, who receives. */
+    private long me;
+    private Accounts.Account guest;
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +58,8 @@
 
     @Test
     public void aGiftGoesFromThePanelToTheChosenSeat() throws Exception {
-        Accounts accounts = app.server.state(Accounts.class);
-        long me = accounts.create(86, PHONE).id;
-        Accounts.Account guest = accounts.create(86, "13800000072");
-        guest.nickname = "Seat guest";
         // gold credited by the test alone: one lollipop (10), ten roses (1 each) and change
-        app.server.state(GiftHandlers.Wallets.class).addGold(me, 25);
-        app.signInAndMakeARoom(PHONE, "Gift den");
-        app.guestTakesASeat(guest.id, 1);
+        seatAGuest(25);
 
         app.host.tap("ibt_gift");
         app.host.settle(2000);
@@ -151,4 +149,41 @@
         tree = tree.substring(tree.lastIndexOf("GrayGiftWallActivity"));
         assertTrue(app.seen(), tree.contains("#tv_gift_name \"跑车\"") && !tree.contains("#tv_gift_name \"玫瑰\""));
     }
+
+    @Test
+    public void theLastGoldPaysAGiftAndAFlowerNeedsNone() throws Exception {
+        // gold for one lollipop (10) and nothing over
+        seatAGuest(10);
+        app.host.tap("ibt_gift");
+        app.host.settle(2000);
+        app.host.tap("主持");
+        assertTrue(app.seen(), app.host.tap("棒棒糖"));
+        app.host.settle(500);
+        app.host.tap("btn_Send");
+        app.host.settle(3000);
+        assertEquals(app.seen(), 10, guest.charm);
+        assertEquals(0, app.server.state(GiftHandlers.Wallets.class).gold(me));
+        assertTrue(app.seen(), app.host.tree().contains("#tv_gift_golds \"0\""));
+
+        // a free flower goes from its stock all the same
+        assertTrue(app.seen(), app.host.tap("鲜花"));
+        app.host.tap("btn_Send");
+        app.host.settle(3000);
+        assertEquals(app.seen(), 11, guest.charm);
+        assertEquals(0, app.server.state(GiftHandlers.Wallets.class).gold(me));
+        assertTrue(app.seen(), app.host.tree().contains("#flower_num \"×2\""));
+        // neither send was refused
+        assertTrue(app.seen(), !app.log.toString().contains("> toast: Not enough gold"));
+    }
+
+    /** The owner, with this much gold, makes a room and the guest takes the host's seat (主持). */
+    private void seatAGuest(int gold) throws Exception {
+        Accounts accounts = app.server.state(Accounts.class);
+        me = accounts.create(86, PHONE).id;
+        guest = accounts.create(86, "13800000072");
+        guest.nickname = "Seat guest";
+        app.server.state(GiftHandlers.Wallets.class).addGold(me, gold);
+        app.signInAndMakeARoom(PHONE, "Gift den");
+        app.guestTakesASeat(guest.id, 1);
+    }
 }
